Both translation helpers in ADs silently swallow input they do not recognise. transType turns any unmatched type into the unknown ad type. transSdkName turns any unmatched network key into the same value it uses for a real network. Callers building report maps cannot tell a genuine mapping from a fallback. They need a way to ask whether a value is actually mapped before relying on the translation.

transType compares its argument against the TYPE_* constants one by one and returns the matching AD_TYPE_* value. Anything else ends in the final else and becomes AD_TYPE_UNKNOWN. transSdkName is a long if/else chain over the AD_SDK_* keys. Its final else returns AD_SDK_KUAI_SHOU. That fallback is a real network's identifier, so an unmapped key and a genuine mapping can look alike downstream. The program passes String.valueOf(networkId) and raw strings such as apn straight into these helpers and puts the result into a report map. A new or mistyped network id therefore disappears into a plausible-looking value. Both helpers also call equals on the argument, so a null argument throws.

I want a small query beside each translator that answers "is this value explicitly mapped?". It must leave the translators themselves alone. Changing the fallbacks would change what existing reports contain, and the rules forbid that. I considered returning null from the translators for unmapped input. That would break the two call sites, which put the result directly into a map and expect a string. A pair of boolean checks, isKnownType and isKnownSdkName, lets callers decide for themselves, for example to skip or flag an entry, without touching any current result.

The checks need the exact set of keys that have their own branch. I list them in two arrays declared right after the TYPE_* constants. Static initialisation runs in textual order, so every constant they reference already holds its value by then. The SDK array holds the 37 keys tested in transSdkName, in the same order as the chain. AD_SDK_UNKNOWN is deliberately left out because the chain has no branch for it. The type array holds the six TYPE_* values that transType tests, and TYPE_UNKNOWN is left out for the same reason. A shared private contains helper walks an array and calls equals on the stored key rather than on the argument, so a null argument simply yields false instead of throwing. The downside is that the arrays have to be kept in step with the if/else chains. Comments next to them say so, and a test should pin that each listed key produces a result from its own branch.

Some examples. Take a key equal to AD_SDK_KUAI_SHOU. transSdkName returns decrypt("V1k=") through its last explicit branch, and isKnownSdkName returns true. Take AD_SDK_UNKNOWN, which has no branch of its own. transSdkName falls through and returns AD_SDK_KUAI_SHOU, while isKnownSdkName returns false, so the caller can now tell these two cases apart. For types, TYPE_SPLASH gives AD_TYPE_SPLASH and isKnownType is true. TYPE_UNKNOWN gives AD_TYPE_UNKNOWN either way, but isKnownType reports false. Passing null still throws in the translators as before, and both new checks return false.

Tests should cover one mapped and one unmapped value for each check, plus null. They should also assert that for every entry in each array the translator does not fall through to its fallback. No caller has to change, and the existing translations stay exactly as they are.

@@ -57,6 +57,23 @@
     static final String TYPE_REWARD = decrypt("Vw==");
     static final String TYPE_SPLASH = decrypt("VA==");
     static final String TYPE_FEED_LIST = decrypt("Ww==");
+
+    // transType 中有明确映射的类型，需与 transType 保持一致
+    private static final String[] MAPPED_TYPE_KEYS = {
+            TYPE_BANNER, TYPE_INTERSTITIAL, TYPE_REWARD, TYPE_NATIVE, TYPE_SPLASH, TYPE_FEED_LIST
+    };
+
+    // transSdkName 中有明确映射的 key，需与 transSdkName 保持一致
+    private static final String[] MAPPED_SDK_KEYS = {
+            AD_SDK_ADMOB, AD_SDK_DFP, AD_SDK_FACEBOOK, AD_SDK_APPLOVIN, AD_SDK_IRON_SOURCE,
+            AD_SDK_CHARTBOOST, AD_SDK_MOPUB, AD_SDK_UNITY, AD_SDK_ADCOLONY, AD_SDK_DSPMOB,
+            AD_SDK_FYBER, AD_SDK_INMOBI, AD_SDK_VUNGLE, AD_SDK_DISPLAYIO, AD_SDK_BAIDU,
+            AD_SDK_OPPO, AD_SDK_MOBVISTA, AD_SDK_VIVO, AD_SDK_XIAOMI, AD_SDK_CREATIVE,
+            AD_SDK_DAP, AD_SDK_AMAZON, AD_SDK_FLURRY, AD_SDK_TAPJOY, AD_SDK_360,
+            AD_SDK_4399, AD_SDK_TOUTIAO, AD_SDK_GDT, AD_SDK_NEND, AD_SDK_ADGENERATION,
+            AD_SDK_MAIO, AD_SDK_ALI_GAMES, AD_SDK_CRITEO, AD_SDK_ZHONGHUI_ADS, AD_SDK_TMS,
+            AD_SDK_FIVE, AD_SDK_KUAI_SHOU
+    };
 
     // TYPE_* 转换为对应的 AD_TYPE_*
     static String transType(String adType) {
@@ -160,4 +177,23 @@
         }
         return type;
     }
+
+    // transType 是否能识别该类型，未识别的会被归为 AD_TYPE_UNKNOWN
+    static boolean isKnownType(String adType) {
+        return contains(MAPPED_TYPE_KEYS, adType);
+    }
+
+    // transSdkName 是否有明确映射，未识别的会被归为 AD_SDK_KUAI_SHOU
+    static boolean isKnownSdkName(String key) {
+        return contains(MAPPED_SDK_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String value) {
+        for (String k : keys) {
+            if (k.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
